The shared FN-meeting test steps look for a text, a started screen, a bottom list or a toast exactly once, so a slow answer fails a test even though the app is right. Posting a perception also gives up silently if the article never reaches the server, and the failure turns up later under another name.

Let these steps, and the label dialog before posting, wait up to about ten seconds for what they need. If it never comes, fail at that step, and for a missing text say which texts were there instead. Steps that succeed at once and the plain pause stay as they are.

The helpers here drive an app that talks to a local server, so most of what a test looks for arrives a little later than the tap that asks for it. The only tool for that today is `await()`, which runs forty rounds of 50 ms of looper time and 25 ms of real sleep, about one second, and then returns whether or not anything has happened. Every lookup that follows, except the one for the stored article, is a single try.

That shows most in `click`. It calls `find` once and hands the result to `assertNotNull`. If the text comes even slightly after the lookup, the test fails with "no view shows" and the text, which reads as if the screen were wrong. `started` has the same habit: it drains the queue of started activities once and throws as soon as the queue is empty. `pickInPopup` and `assertToast` also look only once.

`postPerception` has two weak points of its own. After the publish tap and one pause it dereferences `ShadowDialog.getLatestDialog()` directly, so a late dialog, or a latest dialog without `tv_confirm`, ends in a bare `NullPointerException`. Then it loops up to ten pauses until the article is stored, but the loop simply ends when the limit is reached. A post that never arrives goes on to `started(FNMeetingMainActivity.class)` and most likely fails there, blaming navigation for what is really a missing upload.

The obvious cheap answer is to make `await()` longer. I reject it because every step pays for that pause, including the great majority that are ready in time, and it still only moves the guess. What the steps really know is the thing they are waiting for, so the wait should end when that thing appears. The article loop already has that idea; it is just coarse and local to one method.

So I want one small primitive: try a lookup, and while it gives null, let a round pass and try again, up to a limit. `awaitFound` does this and returns the found value, because for four of the callers the value matters: a `TextView`, a `PopupWindow`, an `Intent`, the confirm button's `View`. `started` in particular needs a value and not a yes or no, since reading the queue consumes it and a second read would lose the intent. For the stored article and the toast, which are plain conditions, `awaitTrue` sits on top.

The limit is 400 rounds. That equals the ten pauses of forty rounds the article loop allows today, so posting gets no less patience than before, and the other steps get the same. In real time it is about ten seconds of sleeping; the looper clock moves twenty seconds in the same span. The cost falls only on a step that is going to fail, which I find acceptable.

The first lookup happens before any round passes. A step whose text, activity or toast is already there therefore behaves as it does now, with no extra looper time pushed in between. `await()` itself keeps its forty rounds and the final `idle()`, because the tests call it directly and some things have no visible sign to wait for. Its body only borrows the shared round.

Take a concrete case: a test taps "冬季总结会" and the list holding it is filled 300 ms after the lookup. Under the present lines `find` gives null, and the test stops at once with "no view shows 冬季总结会". Under the new lines the lookup is repeated after each 25 ms sleep, so after roughly a dozen rounds it finds the view, climbs to the first parent with a click listener and taps it, followed by the usual pause.

Now the opposite case, a text that truly is missing: "取消活动" on a screen that shows "关注" and "签到". Today the message is "no view shows 取消活动" and nothing more, so one has to rerun with a debugger to learn what was on the screen. With the new lines the failure comes after the limit and reads "no view shows 取消活动, only [关注, 签到]". `started` already tells what it skipped, so this brings the texts up to the same standard.

For that list to be honest it must use the same idea of "shown" as `find`. The condition is subtle: a view outside any window counts by its own visibility, since `isShown()` is false for it. I do not want two copies of that drifting apart, so it moves into `isShownText`, used by both. Empty texts are left out of the list because they would only be noise. What `find` matches does not change, and `shows` stays an immediate answer, which matters to any test asserting that something is absent.

The bottom list needs a little more thought. Its content is measured and laid out by hand at 320 by at most 470, because nothing else does it for a popup here. If the items arrive after that one layout, waiting on `find` alone could use up the whole limit without the rows existing. So each try lays the content out again before looking. Repeating it is harmless, and the first try is exactly what happens today. The tap goes through `tap` and not through `click`, as otherwise a missing item would use up the patience twice.

In `postPerception` I keep the pause between the publish tap and the dialog. Dropping it would be quicker, but the latest dialog right after the tap may be some other one, and the labels inside probably need a moment to load. After the pause the confirm button is waited for if it is not there yet, and its absence fails with the perception's title. The pause after the article is stored stays too, so the app can finish opening the home before the intent is read.

The one deliberate tightening is the stored article: a title that never shows up among the articles now fails right there with "not posted:" and the title, where earlier the method could in principle have returned anyway. The callers I know of post a plain title and content and expect them to be stored, so they should not notice. All signatures and return types stay, and the new helpers are private so that they cannot collide with names in the test classes.

The existing FN tests are the check for the good path: the ones that close a meeting, sign up, post a perception or pick from the exit list pass through every step touched here. If I were to pin the waiting itself, I would post a text change to a view with a delay of a few hundred milliseconds and click it, and I would click a text that never comes and assert that the error lists the other texts on the screen.

@@ -1,6 +1,7 @@
 package com.ralverix.app.fnmeetings;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -34,14 +35,20 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the FN-meeting tests share: a signed-in seeded user, the way from the app's start to a meeting and the FN home, opening screens, finding and tapping texts. */
+/** What the FN-meeting tests share: a signed-in seeded user, the way from the app's start to a meeting and the FN home, opening screens, waiting for what a step needs, finding and tapping texts. */
 abstract class FnTests extends AppTestSupport {
+
+    /** How many rounds (of 25 ms each) a step waits for what it needs before it fails: about ten seconds. */
+    private static final int PATIENCE = 400;
 
     /** The app keeps the server address it read first (another class's stand-in): point it at this run's. */
     @BeforeClass
@@ -106,12 +113,21 @@
         // publishing asks for labels first; confirming them uploads the picture and posts
         page.findViewById(R.id.tv_publish).performClick();
         await();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-        for (int i = 0; i < 10 && records("articles", "title", title).isEmpty(); i++) {
-            await();
-        }
+        View confirm = awaitFound(FnTests::confirmButton);
+        assertNotNull("no labels to confirm for " + title, confirm);
+        confirm.performClick();
+        assertTrue("not posted: " + title, awaitTrue(() -> !records("articles", "title", title).isEmpty()));
         await();
         return started(FNMeetingMainActivity.class);
+    }
+
+    /** The confirm button of the latest dialog, or null while there is no such dialog. */
+    private static View confirmButton() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return null;
+        }
+        return dialog.findViewById(R.id.tv_confirm);
     }
 
     protected static <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -120,34 +136,69 @@
         return activity;
     }
 
+    /** A fixed pause of about a second, for what gives no sign of its own to wait for. */
     static void await() {
         for (int i = 0; i < 40; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                Thread.sleep(25);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            passRound();
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The next activity started, asserted to be of the class (earlier ones are skipped). */
+    /** Runs what the main thread has to do in the next 50 ms and gives the other threads 25 ms. */
+    private static void passRound() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        try {
+            Thread.sleep(25);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /** What the lookup gives as soon as it is not null; null when the patience is spent. */
+    private static <T> T awaitFound(Supplier<T> lookup) {
+        T found = lookup.get();
+        for (int i = 0; i < PATIENCE && found == null; i++) {
+            passRound();
+            found = lookup.get();
+        }
+        return found;
+    }
+
+    /** Whether the condition comes true before the patience is spent. */
+    private static boolean awaitTrue(BooleanSupplier condition) {
+        return awaitFound(() -> condition.getAsBoolean() ? Boolean.TRUE : null) != null;
+    }
+
+    /** The next activity started, now or soon, asserted to be of the class (earlier ones are skipped). */
     protected static Intent started(Class<?> expected) {
+        StringBuilder seen = new StringBuilder();
+        Intent intent = awaitFound(() -> nextStarted(expected, seen));
+        if (intent == null) {
+            throw new AssertionError("nothing started of " + expected.getSimpleName() + ", only" + seen);
+        }
+        return intent;
+    }
+
+    /** Takes started activities up to the first of the class, noting the skipped ones; null if there is none yet. */
+    private static Intent nextStarted(Class<?> expected, StringBuilder seen) {
         Intent next;
-        StringBuilder seen = new StringBuilder();
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
             if (expected.getName().equals(next.getComponent().getClassName())) {
                 return next;
             }
             seen.append(' ').append(next.getComponent().getShortClassName());
         }
-        throw new AssertionError("nothing started of " + expected.getSimpleName() + ", only" + seen);
+        return null;
+    }
+
+    /** Whether the view is a shown TextView; outside any window its own visibility counts. */
+    private static boolean isShownText(View view) {
+        return view instanceof TextView && (view.isShown() || view.getWindowToken() == null && view.getVisibility() == View.VISIBLE);
     }
 
     /** The shown TextView under root with exactly that text, or null. */
     static TextView find(View root, String text) {
-        if (root instanceof TextView && (root.isShown() || root.getWindowToken() == null && root.getVisibility() == View.VISIBLE) && ((TextView) root).getText().toString().equals(text)) {
+        if (isShownText(root) && ((TextView) root).getText().toString().equals(text)) {
             return (TextView) root;
         }
         if (root instanceof ViewGroup) {
@@ -165,10 +216,31 @@
         return find(activity.getWindow().getDecorView(), text) != null;
     }
 
-    /** Taps the text: the innermost view there that takes clicks. */
+    /** All texts shown under root, in the order find goes through them. */
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        if (isShownText(root) && ((TextView) root).length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                texts.addAll(shownTexts(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** Taps the text once it shows: the innermost view there that takes clicks. */
     static void click(View root, String text) {
-        View view = find(root, text);
-        assertNotNull("no view shows " + text, view);
+        tap(root, text, awaitFound(() -> find(root, text)));
+    }
+
+    /** Taps the view found for the text under root; if none was found, fails with the texts that are there. */
+    private static void tap(View root, String text, TextView found) {
+        if (found == null) {
+            throw new AssertionError("no view shows " + text + ", only " + shownTexts(root));
+        }
+        View view = found;
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
@@ -182,13 +254,21 @@
 
     /** Picks the item in the bottom list the screen has just shown. */
     static void pickInPopup(String text) {
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = awaitFound(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         assertNotNull("no popup", popup);
         View content = popup.getContentView();
+        // items that come late only get their views from another layout
+        TextView item = awaitFound(() -> {
+            layOutPopup(content);
+            return find(content, text);
+        });
+        tap(content, text, item);
+    }
+
+    private static void layOutPopup(View content) {
         content.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(470, View.MeasureSpec.AT_MOST));
         content.layout(0, 0, content.getMeasuredWidth(), content.getMeasuredHeight());
-        click(content, text);
     }
 
     static List<JsonObject> records(String table, String field, String value) {
@@ -199,8 +279,9 @@
         return server.store.find("fnActivities", "activityId", activityId);
     }
 
-    /** The text was shown as a toast (the app's own, maybe followed by the server's message). */
+    /** The text was shown as a toast, or soon is (the app's own, maybe followed by the server's message). */
     static void assertToast(String text) {
-        assertTrue("no toast " + text + ", last: " + ShadowToast.getTextOfLatestToast(), ShadowToast.showedToast(text));
+        boolean shown = awaitTrue(() -> ShadowToast.showedToast(text));
+        assertTrue("no toast " + text + ", last: " + ShadowToast.getTextOfLatestToast(), shown);
     }
 }
